The app posts its JPush registration ID to the server on every launch, even when the server already has that same ID, and even before JPush has issued an ID at all. The app should post only a real, new ID, and remember it once the server accepts it.

Right now `registerID` is called from `onCreate` on every launch. It reads `JPushInterface.getRegistrationID(this)`, builds a `token`/`type` map and posts it to `member_notifications` without any check. When the server answers, `onServerRequestSuccess` only logs the request key. Nothing records which ID was registered. The class declares `PROPERTY_REG_ID = "registration_id"` but never uses it. So every cold start repeats the same network call. Also, JPush may have no registration ID yet right after `init`, and then an empty token gets posted.

I'll keep the last accepted ID in the app's private SharedPreferences file "jpush_registration" under `PROPERTY_REG_ID`. In `registerID`, I skip the post when the current ID is null or empty, or when it equals the stored value. Otherwise I put the ID in `jpushRegId` and post as before. In `onServerRequestSuccess`, when the key is "registerID", I store `jpushRegId`. I write the value only on success, so a failed post leaves nothing stored and the next launch tries again. I could write the value before posting, but then one failed request would stop the app from ever retrying. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's Context, so no new import is needed.

The success callback probably runs on the request worker thread, like the failure callback does. `apply()` is safe to call from there. The stored default is null, so on a first install `registrationID.equals(null)` is false and the post goes out. The request body, URL and request key stay the same, so the server protocol is unchanged.

Examples: on a first launch with ID "abc", nothing is stored. The post goes out today and still goes out, and on success "abc" is saved. On the next launch with "abc", today the app posts again; with the change it logs "already registered" and returns. If JPush later returns "xyz", the values differ, so the app posts and stores "xyz". If the ID is "", today the app posts `token=`; with the change it returns early. A test should check that a second `setup()` after a simulated success makes no request, and that an empty ID makes none either.

@@ -120,12 +120,24 @@
     /**
      * Posts the body "token=<id>&type=jpush" (pair order unspecified) to restURL plus
      * "member_notifications"; the outcome comes back to this activity under the key "registerID".
+     * Nothing is posted when JPush has no ID yet or when the server already accepted this ID.
      */
     private void registerID(){
         //Fetch the current registration ID
         //Create instance of the ServerRequest
         String myURL = getString(R.string.restURL) + "member_notifications";
         String registrationID = JPushInterface.getRegistrationID(this);
+        if (registrationID == null || registrationID.length() == 0){
+            Log.i(TAG, "registerID: no registration ID yet");
+            return;
+        }
+        String storedID = getSharedPreferences("jpush_registration", MODE_PRIVATE).getString(PROPERTY_REG_ID, null);
+        if (registrationID.equals(storedID)){
+            Log.i(TAG, "registerID: already registered");
+            return;
+        }
+        // Remembered here so a successful response can store exactly the ID that was sent.
+        jpushRegId = registrationID;
         
         //Set data map for the web request
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -145,6 +157,10 @@
 	@Override
 	public void onServerRequestSuccess(String response, String requestKey) {
 		Log.i(TAG, "onServerRequestSuccess: "+requestKey);
+		if ("registerID".equals(requestKey)){
+			// Only a confirmed registration is stored, so failed posts are retried on next launch.
+			getSharedPreferences("jpush_registration", MODE_PRIVATE).edit().putString(PROPERTY_REG_ID, jpushRegId).apply();
+		}
 		
 	}
 }
